The nearby and friend lists are fragile when the server sends one bad entry. If any element in the data array cannot be read, parsing stops, and the caller gets whatever was collected up to that point. That covers an element that is not an object, one the player model rejects, or one without a uid. No error is reported, the later players are lost, and the signed-in user's entry may never reach `MapConstants.curPlayer`.

A bad element should be skipped on its own and the rest of the list kept. Whole-reply failures should still give null, as documented. Both list readers should behave identically.

Today `getNearByPlayer` and `getFriend` each hold their own copy of the same parsing. Each one fetches a reply, checks `has("status") && 1 == getInt("status")`, takes `getJSONArray("data")`, creates the result list once the array is known to be non-empty, and loops. Inside the loop it calls `jsonArr.getJSONObject(i)` and builds a `NearByPlayer`. An entry with an empty uid is dropped. An entry that matches `NearByAPI.getUid()` is sent to `MapConstants.curPlayer`, and everything else is added. The whole thing sits inside one `try` whose `catch` prints the trace and falls through to `return pList` (or `return result`).

The weakness is where that catch sits relative to the list. The list is assigned before the loop starts, so an exception thrown inside the loop does not produce null. It produces the list as built so far. The javadoc says the method returns null when "parsing throws", and that is only true for throws that happen before the list exists. Several things can throw mid-loop. `getJSONObject(i)` throws when an element is not an object. The `NearByPlayer` constructor may throw on an element it cannot handle. If the constructor leaves the uid null for an element without one, which is probably the case, `p.getUid().equals(...)` throws a `NullPointerException`, because the `"".equals(p.getUid())` guard before it does not catch null.

Here is a concrete case. Take a reply with status 1 and data `[{uid:"p1"}, "x", {uid:"p3"}]`, where "p3" is the signed-in uid. Today index 1 throws in `getJSONObject`, the catch swallows it, and the caller receives a list holding only "p1". `curPlayer` keeps whatever an earlier call left in it, and nothing tells the caller that the list is incomplete. What I want is a result of `["p1"]` with `curPlayer` set to the "p3" player. If "p3" were not the signed-in user, I want `["p1", "p3"]`.

The duplication is why this matters twice. Any fix made to one loop has to be mirrored in the other, and the two methods already differ in small, meaningless ways: one names the list `pList` and the other `result`, and one has extra blank lines. Before changing the behaviour I would rather have one place that turns a list reply into players. Then "the two list readers" really do share one rule, as the class comment claims.

So I am pulling the shared logic into three private helpers. `isSuccess` answers whether a reply is non-null with status 1. `parsePlayer` builds one player from one array element and returns null instead of throwing when the element is unusable. `parsePlayerList` applies the status check, finds the array, loops with `parsePlayer`, and routes the signed-in user to `curPlayer`. After that, `getNearByPlayer` and `getFriend` shrink to fetching their reply and handing it over. Their `catch` now returns null explicitly, so a throw anywhere outside the per-element handling can no longer leak a half-built list.

I considered simply moving the existing `try` inside the loop in both methods. That fixes the symptom but keeps two copies of a fairly long block that must stay in step, which is the same problem in a smaller form. I also considered making the list readers return an empty list on failure, the way `findFriend` does. That would change a documented contract, and callers rely on the null. The test for an empty reply asserts `assertNull(biz.getNearByPlayer(params))`. Null on whole-reply failure stays as it is.

`parsePlayer` does the per-element work. It returns null when `optJSONObject(i)` gave null, meaning the element is not an object. It also returns null when the constructor throws (printing the trace, in the file's usual style) and when the uid is null or empty. Folding the null uid check in with the empty check closes the `NullPointerException` path. It also keeps the existing rule that entries with an empty uid reach neither the list nor `curPlayer`. Once `parsePlayer` hands back a player, its uid is known to be non-null and non-empty, so the `p.getUid().equals(NearByAPI.getUid())` comparison in `parsePlayerList` is safe. I keep calling `NearByAPI.getUid()` per element exactly as today, and I leave that accessor alone.

For the whole-reply checks I switch from `has`/`getInt`/`getJSONArray` to `optInt("status", 0)` and `optJSONArray("data")`. The outcomes are the same. A missing status gives 0, which is not 1. A status that `getInt` would coerce, such as the string "1", is coerced the same way by `optInt`. A status that `getInt` would reject falls back to 0 instead of throwing, and both paths end in null. A `data` that is missing or not an array gives null from `optJSONArray`. Today the same case ends in null through `has` or through the catch around `getJSONArray`, and in both of those cases the list had not been assigned yet. An empty array still gives null.

One edge case deserves care: an array where every element is skipped, or the only usable element is the signed-in user. Today that yields an empty list, not null, because the list is created before the loop. The new code creates the list at the same point, so it also returns an empty list. Callers that distinguish "nothing came back" from "only I came back" keep working.

`findFriend` gets a smaller change. Its nested `has("status") && 1 == getInt("status")` and `has("data")` checks collapse into `isSuccess(result) && result.has("data")`. Its behaviour stays as documented: it never returns null, it makes no uid check, and a `data` that is not an object still throws from `getJSONObject` and leaves the list empty. I am deliberately not routing it through `parsePlayer`. That would start filtering out the signed-in user and empty uids there, which is a behaviour change nobody asked for. The pass-through methods (`dropFriend`, `addFriend`, `updateAvatar`, `updateUserKeyValue` and the invite calls) are untouched.

Comments have to follow the behaviour. The `getNearByPlayer` javadoc currently lists "parsing throws" as a null case, which becomes wrong. Whole-reply fetch failures still give null, while bad elements are now skipped individually, and the javadoc must say so. The class header gains a sentence about skipped entries. The inline comment about reusing `data` for each element goes away with the loop it described, and the remarks about empty uids and the signed-in user move onto the helper that now does that work.

Existing callers should see no difference for well-formed replies. The friend test adds "f1" and "f2" and expects `["f1", "f2"]` from `getFriend`, and that still comes straight out of `parsePlayerList` in array order. The nearby test with "me", an empty uid and "p2" still produces `["p2"]` and sets `curPlayer`. The `findFriend` cases for "f1" and "nobody" go through the same checks as before.

A new test should pin down the mid-array failure. Give `getNearByPlayer` a status-1 reply whose data array holds a valid player, then a plain string, then the signed-in user, then another valid player. Assert that the list holds the two valid players in order and that `curPlayer` is the signed-in entry. A second case should put an element with no uid key in the middle and confirm it is skipped without losing its neighbours. A third should check that an array containing only unusable elements gives an empty list rather than null. The same cases run through `getFriend` would confirm the two readers now share one path.

@@ -2,7 +2,9 @@
  * Fetches nearby players and friends through NearByPlayerNet and turns the JSON replies into
  * NearByPlayer lists. A single lazily built instance holds a Context and passes it to
  * NearByPlayerNet on every call. The two list readers accept a reply only when its status is 1,
- * and they divert the signed-in user's own entry into the shared MapConstants.curPlayer. The
+ * and they divert the signed-in user's own entry into the shared MapConstants.curPlayer. Both
+ * share one parser, which skips an array element it cannot read instead of giving up on the
+ * rest of the array. The
  * methods that change friends, the avatar or user values, and the invite methods, hand back the
  * network layer's reply unchanged.
  */
@@ -46,88 +48,36 @@
 
     /**
      * Returns null when the reply is missing, its status is not 1, it has no data array, the array
-     * is empty, or parsing throws. For example, a data array of three players, one with an empty
-     * uid and one matching the signed-in uid, gives a list of one and sets curPlayer.
+     * is empty, or fetching the reply throws. An element that cannot be read, or whose uid is
+     * missing or empty, is skipped on its own and the rest of the array is still used. For
+     * example, a data array of three players, one with an empty uid and one matching the
+     * signed-in uid, gives a list of one and sets curPlayer.
      */
     public ArrayList<NearByPlayer> getNearByPlayer(String[] params) {
-
-        ArrayList<NearByPlayer> pList = null;
-        try {
-            JSONObject data = NearByPlayerNet.getInstance(context)
+        try {
+            JSONObject reply = NearByPlayerNet.getInstance(context)
                     .getNearByPlayer(params);
-            if (null != data) {
-                if (data.has("status") && 1 == data.getInt("status")) {
-                    if (data.has("data")) {
-                        JSONArray jsonArr = data.getJSONArray("data");
-                        if (null != jsonArr && 0 < jsonArr.length()) {
-                            int len = jsonArr.length();
-                            pList = new ArrayList<NearByPlayer>(len);
-                            for (int i = 0; i < len; i++) {
-                                // Reuses data for each array element, since the outer reply is no
-                                // longer read after the array is taken.
-                                data = jsonArr.getJSONObject(i);
-                                NearByPlayer p = new NearByPlayer(data);
-                                // Entries with an empty uid are dropped, so they reach neither the
-                                // list nor curPlayer.
-                                if (!"".equals(p.getUid())) {
-                                    // the current user's own entry is kept apart from the list
-                                    if (p.getUid().equals(NearByAPI.getUid())) {
-                                        // Overwrites any current player stored by an earlier call.
-                                        MapConstants.curPlayer = p;
-                                    } else {
-                                        pList.add(p);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pList;
-    }
-
-    /**
-     * Parses the friend reply the same way as getNearByPlayer. It has the same null result on
-     * failure and the same side effect on MapConstants.curPlayer.
+            return parsePlayerList(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the friend reply with the same parser as getNearByPlayer. It has the same null result
+     * on failure, the same skipping of unreadable elements and the same side effect on
+     * MapConstants.curPlayer.
      */
     public ArrayList<NearByPlayer> getFriend(String appId, String uid) {
-        ArrayList<NearByPlayer> result = null;
-        try {
-            JSONObject data = NearByPlayerNet.getInstance(context)
+        try {
+            JSONObject reply = NearByPlayerNet.getInstance(context)
                     .getFriendPlayer(appId, uid);
-            if (null != data) {
-                if (data.has("status") && 1 == data.getInt("status")) {
-                    if (data.has("data")) {
-                        JSONArray jsonArr = data.getJSONArray("data");
-                        if (null != jsonArr && 0 < jsonArr.length()) {
-                            int len = jsonArr.length();
-                            result = new ArrayList<NearByPlayer>(len);
-                            for (int i = 0; i < len; i++) {
-                                data = jsonArr.getJSONObject(i);
-                                NearByPlayer p = new NearByPlayer(data);
-                                if (!"".equals(p.getUid())) {
-                                    if (p.getUid().equals(NearByAPI.getUid())) {
-                                        MapConstants.curPlayer = p;
-                                    } else {
-                                        result.add(p);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+            return parsePlayerList(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -153,16 +103,10 @@
         try {
             JSONObject result = NearByPlayerNet.getInstance(context)
                     .findFriend(appId, uid, friendUid);
-            if (null != result) {
-                if (result.has("status") && 1 == result.getInt("status")) {
-                    if (result.has("data")) {
-
-                        JSONObject data = result.getJSONObject("data");
-                        NearByPlayer p = new NearByPlayer(data);
-                        pList.add(p);
-                    }
-                }
-
+            if (isSuccess(result) && result.has("data")) {
+                JSONObject data = result.getJSONObject("data");
+                NearByPlayer p = new NearByPlayer(data);
+                pList.add(p);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,4 +137,64 @@
         return NearByPlayerNet.getInstance(context).getInviteFriendAmount(uid);
     }
 
+    /**
+     * True when the reply exists and its status is 1.
+     */
+    private boolean isSuccess(JSONObject reply) {
+        return null != reply && 1 == reply.optInt("status", 0);
+    }
+
+    /**
+     * Turns a list reply into players. Returns null when the reply is not a success or has no
+     * non-empty data array. Unusable elements are skipped one by one, and the signed-in user's own
+     * entry overwrites MapConstants.curPlayer instead of joining the list, so the list can be
+     * empty but is never cut short.
+     */
+    private ArrayList<NearByPlayer> parsePlayerList(JSONObject reply) {
+        if (!isSuccess(reply)) {
+            return null;
+        }
+        JSONArray jsonArr = reply.optJSONArray("data");
+        if (null == jsonArr || 0 == jsonArr.length()) {
+            return null;
+        }
+        int len = jsonArr.length();
+        ArrayList<NearByPlayer> pList = new ArrayList<NearByPlayer>(len);
+        for (int i = 0; i < len; i++) {
+            NearByPlayer p = parsePlayer(jsonArr.optJSONObject(i));
+            if (null == p) {
+                continue;
+            }
+            // the current user's own entry is kept apart from the list
+            if (p.getUid().equals(NearByAPI.getUid())) {
+                MapConstants.curPlayer = p;
+            } else {
+                pList.add(p);
+            }
+        }
+        return pList;
+    }
+
+    /**
+     * Builds one player from an array element. Returns null when the element is not an object,
+     * the player cannot be built from it, or its uid is missing or empty, so such entries reach
+     * neither the list nor curPlayer.
+     */
+    private NearByPlayer parsePlayer(JSONObject entry) {
+        if (null == entry) {
+            return null;
+        }
+        try {
+            NearByPlayer p = new NearByPlayer(entry);
+            String uid = p.getUid();
+            if (null == uid || "".equals(uid)) {
+                return null;
+            }
+            return p;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
